The shared protocol definitions can decode little-endian fields from received buffers, but nothing encodes them. Every place that builds an outgoing packet has to split integers into bytes by hand, and it is easy to get the byte order wrong. There is also no way to read a signed field, such as a negative temperature or offset, because the readers always return the unsigned value. Nothing turns a widened char buffer back into bytes for sending either. The codec helpers should cover both directions, signed and unsigned, for char and byte arrays, and match the existing readers exactly.

The class is mostly constants: counts, command codes grouped by high byte, HID state codes and packet address values. At the bottom sit the only pieces of behaviour, and they are all on the receiving side. ByteToChar widens a received byte array into a fresh 512-entry char array. The two CharToInt overloads read a little-endian integer of len entries starting at start, from a char array or a byte array. They walk from the highest index down, shift left by 8 and OR in the low byte of each entry.

That covers decoding a response. The command codes, though, clearly also travel outward. The class is used to push IMLCMD_RF_SET_DT with an 8-byte payload and IMLCMD_RF_BYPASS with a buffer of lenOut + 4, so the program builds little-endian payloads too. Without a writer here, each builder does its own shifting and masking. Having one reader and many hand-made writers is how a field ends up big-endian on one path and little-endian on another. The natural home for the inverse is right next to CharToInt, with the same parameter shape and the same little-endian rule.

The second gap is signedness. CharToInt always masks with 0xFF and ORs the bytes together, so a two-entry field 0xFE,0xFF comes back as 65534. That is correct for counters and addresses. It is wrong for any field that carries a signed quantity, and IMLCMD_RF_GET_TEMPR suggests at least one reply probably holds a value that can go below zero. Today a caller would have to know the width and sign-extend by hand. A signed reader that takes the same arguments and sign-extends from the top byte of the field fixes that in one place.

The third gap is the way back from chars to bytes. ByteToChar sign-extends, so byte 0x80 becomes char 0xFF80. A buffer that was widened, patched and then needs to go out as bytes has no helper that narrows it again. Narrowing is just keeping the low byte of each char. That makes the round trip exact: 0xFF80 becomes (byte)0x80, and 0x0041 becomes 0x41.

I am keeping the existing functions byte for byte. ByteToChar still allocates 512 entries and still throws ArrayIndexOutOfBoundsException past 512 inputs. Both CharToInt overloads keep their loop, their masking and their behaviour for len above 4. Callers that use them today get exactly what they get now. The new functions stand beside them as overloads and new names, which is the style the file already uses: CharToInt is overloaded on char[] and byte[] rather than given two names. So the writer is IntToChar, overloaded the same way on char[] and byte[], and the signed reader is CharToSignedInt with the same pair of overloads. The name IntToChar on a byte array reads a little oddly. Still, the existing byte reader is called CharToInt, and matching that pattern keeps the pair easy to find.

For the writer I considered having it return nothing, or return a fresh array like ByteToChar does. Packet building is sequential, though: a header, then a command word, then fields one after another. So the writer fills the caller's array in place and returns start + len, the index just past the field it wrote. A builder can then chain offsets without doing its own arithmetic. Writing in place also means the writer works on the 512-entry arrays ByteToChar produces, or on any byte buffer a caller already holds.

The writer goes lowest byte first. For each of the len entries it stores value & 0xff and then shifts value right with >>>. Using the unsigned shift matters. With >>, a negative value would keep feeding 0xFF into the higher entries once len goes past 4. With >>>, the value reaches zero after four shifts, so the extra entries get 0. That mirrors the reader, where bytes beyond four fall off the top of the int. When len is below 4 the higher bytes of value are simply not written, so value 0x12345 with len 2 writes 0x45,0x23. That is the truncation a fixed-width field implies.

In the char version each written entry holds 0x00..0xFF, not the sign-extended form that ByteToChar would produce for a high byte. The reader masks with 0xFF and the narrower keeps only the low byte, so both forms are read and narrowed the same way. I document that rather than imitate the sign extension, because a clean 0x00..0xFF value is what anyone inspecting the buffer expects.

Sign extension lives in one private helper shared by both signed overloads. For len between 1 and 3 it shifts the unsigned value left by 32 - len * 8 and then arithmetically right by the same amount. For len of 4 or more it returns the value untouched, since a four-byte read already fills the int and its top bit is already the sign. For len of 0 or below it also returns the value untouched. The readers' loops do not run then, so the value is 0 and the result is 0. Testing the len bound before shifting keeps me clear of Java's shift-count masking, where a shift by 32 would be a shift by 0.

Two examples make the behaviour concrete. Take entries 0x34,0x12 with len 2. CharToInt gives 0x1234, which is 4660, both now and after the change. CharToSignedInt also gives 4660, because the top bit of the field is clear. Now take entries 0xFE,0xFF with len 2. CharToInt gives 65534 today and keeps doing so. CharToSignedInt shifts by 16, the field's top bit lands in bit 31, and the arithmetic shift back gives -2. In the other direction, IntToChar with value 0x1234, len 2, start 5 stores 0x34 at index 5 and 0x12 at index 6, then returns 7. Value -2 with len 2 stores 0xFE,0xFF, which CharToSignedInt reads back as -2.

I leave bounds alone, as the file's existing helpers do. A start + len past the end of the array throws ArrayIndexOutOfBoundsException, the same as CharToInt. The narrower allocates exactly len bytes, so a len above charData.length throws the same exception, and a negative len fails when the array is allocated. Adding silent clamping here would make the new helpers behave differently from the readers they mirror, which is worse than failing loudly.

A few comments need updating so they stay true. The class header currently says the helpers widen bytes and read integers. It needs to mention narrowing, writing and signed reads. The ByteToChar comment says CharToInt undoes the sign extension; it should also point to CharToByte as the way back to bytes. The CharToInt comments should point to the writer as their inverse and to the signed variant, so someone reading them learns the counterparts exist.

Tests should pin the round trips. Writing and reading back should return the value for lengths 1 through 4 in both array types. A negative value written with len 2 should read back as 65534 unsigned and -2 signed. The writer should return start + len, and with len above 4 the extra entries should be 0. 0x7F with len 1 should stay 127 signed, and 0x80 with len 1 should become -128. Narrowing the output of ByteToChar should give back the original bytes, including negative ones. Finally, a len of 0 should give 0 from both signed readers and write nothing.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared counts, command codes, HID state codes and packet address values for the light
- * protocol, plus helpers that widen bytes to chars and read little-endian integers from char or
- * byte arrays.
+ * protocol, plus helpers that widen bytes to chars and narrow them back, and that read and write
+ * little-endian integers, unsigned or signed, in char or byte arrays.
  */
 package com.lorratix.lightstudio.Im;
 
@@ -153,8 +153,8 @@
     /**
      * Widens each byte to a char in a fresh 512-entry array, and positions past byteData.length
      * stay '\0'. A negative byte becomes a char in 0xFF80..0xFFFF because the cast sign-extends,
-     * and CharToInt undoes that by masking with 0xFF. More than 512 input bytes throws
-     * ArrayIndexOutOfBoundsException.
+     * and CharToInt undoes that by masking with 0xFF, while CharToByte narrows the chars back to
+     * the bytes they came from. More than 512 input bytes throws ArrayIndexOutOfBoundsException.
      */
     static public char[] ByteToChar(byte[] byteData) {
         int i = 0;
@@ -166,10 +166,24 @@
     }
 
     /**
+     * Narrows the first len entries of charData back to bytes by keeping the low byte of each
+     * char, so a char from ByteToChar returns as the byte it came from: 0xFF80 becomes (byte)0x80
+     * and 0x0041 becomes 0x41. A len above charData.length throws ArrayIndexOutOfBoundsException.
+     */
+    static public byte[] CharToByte(char[] charData, int len) {
+        byte padata[] = new byte[len];
+        for (int i = 0; i < len; i++) {
+            padata[i] = (byte)charData[i];
+        }
+        return padata;
+    }
+
+    /**
      * Reads len entries from start as a little-endian integer by walking from the highest index
      * down and shifting left 8 bits each step; for example entries 0x34,0x12 with len 2 give
      * 0x1234. Only the low byte of each char counts, and when len is above 4 the bytes shifted in
-     * first fall off the top of the int.
+     * first fall off the top of the int. IntToChar writes the same layout, and CharToSignedInt
+     * reads it with the sign of the top byte kept.
      */
     static public int CharToInt(char b[], int start, int len) {
         int n = 0;
@@ -182,8 +196,44 @@
     }
 
     /**
+     * Writes value into len entries from start as a little-endian integer, lowest byte first, so
+     * value 0x1234 with len 2 gives entries 0x34,0x12 and CharToInt reads it back. Each entry
+     * holds 0x00..0xFF; when len is above 4 the extra entries get 0, and when len is below 4 the
+     * higher bytes of value are dropped. Returns start + len, the index just past the field.
+     */
+    static public int IntToChar(char b[], int start, int len, int value) {
+        for (int i = 0; i < len; i++) {
+            b[i + start] = (char)(value & 0xff);
+            value >>>= 8;
+        }
+        return start + len;
+    }
+
+    /**
+     * Reads the same little-endian field as CharToInt and then sign-extends it from its top byte,
+     * so entries 0xFE,0xFF with len 2 give -2 instead of 65534, and 0x7F with len 1 stays 127.
+     * With len of 4 or more the result equals CharToInt, and a len of 0 gives 0.
+     */
+    static public int CharToSignedInt(char b[], int start, int len) {
+        return SignExtend(CharToInt(b, start, len), len);
+    }
+
+    /**
+     * Sign-extends the low len bytes of n to a full int; len of 4 or more, or 0 and below, leaves
+     * n unchanged.
+     */
+    static private int SignExtend(int n, int len) {
+        if (len <= 0 || len >= 4) {
+            return n;
+        }
+        int shift = 32 - len * 8;
+        return (n << shift) >> shift;
+    }
+
+    /**
      * Does the same little-endian read over a byte array, where the 0xFF mask keeps negative bytes
-     * from spreading sign bits, so bytes 0xFF,0x00 give 255.
+     * from spreading sign bits, so bytes 0xFF,0x00 give 255. IntToChar and CharToSignedInt have
+     * byte array forms as well.
      */
     static public int CharToInt(byte b[], int start, int len) {
         int n = 0;
@@ -194,4 +244,25 @@
         }
         return n;
     }
+
+    /**
+     * Does the same little-endian write into a byte array, lowest byte first, so value -2 with
+     * len 2 gives bytes 0xFE,0xFF. Extra bytes past the fourth get 0, and higher bytes of value
+     * past len are dropped. Returns start + len, the index just past the field.
+     */
+    static public int IntToChar(byte b[], int start, int len, int value) {
+        for (int i = 0; i < len; i++) {
+            b[i + start] = (byte)(value & 0xff);
+            value >>>= 8;
+        }
+        return start + len;
+    }
+
+    /**
+     * Does the same signed read over a byte array, so bytes 0x80 with len 1 give -128 and bytes
+     * 0xFF,0x00 with len 2 give 255.
+     */
+    static public int CharToSignedInt(byte b[], int start, int len) {
+        return SignExtend(CharToInt(b, start, len), len);
+    }
 }
